Cancelling the recipient dialog of a notification section has no effect at all. If someone turns the switch on, opens the dialog and backs out without picking anybody, the switch stays on and the dispatcher still treats the section as enabled, although nobody was chosen to be notified. A screen should be able to ask, per section, for the switch to go back off in that case, with the dispatcher told as for any other switch change. A cancel must not disturb a section that already has recipients. Sections that do not ask for this keep behaving exactly as today.

The listener installed in show has two outcomes. onConfirmed passes the chosen items to interactor.sendNotification, and onCancelled has an empty body, with a comment above it stating that cancelling does nothing. So the presenter learns that the user backed out of the dialog and throws that information away.

That matters because the switch and the choice of recipients are separate steps. onSwitchChanged forwards the checked state straight to interactor.applyEnabled, before anyone has been picked. If the user then cancels, the last thing the dispatcher heard is that the section is enabled, and the screen shows a switch that is on. On a confirmation screen for a petition this reads as a promise to notify someone, with no one behind it.

Take a fresh section where the user flips the switch on. The dispatcher gets applyEnabled(true). The dialog opens with a null currentSelection and the user cancels. Under the present lines nothing follows: the switch stays checked and no applyEnabled(false) is sent. With the option on, the cancel sets the switch to unchecked, and the dispatcher receives applyEnabled(false) through the same path as a tap by the user.

I want this to be an opt-in, off by default. ConfirmPetitionCreationActivity runs two of these sections, one for the notify-me target and one for the responsible doctor, and it may well be fine for one of them to be on without an explicit pick. A boolean setter on the presenter fits how the activity already configures each section through setters, and leaves both sections as they are until someone decides otherwise.

The simplest rule, switching off on every cancel, is wrong. A user who confirmed two people, tapped the title to look at the list again and then cancelled has changed nothing, and losing the enabled state would be a nasty surprise. So I need to know whether there are recipients already. I record that when a confirmation arrives: a list with at least one item counts as a choice, and an empty or null list does not. The items still go to sendNotification unchanged in every case, so what a confirmation sends is the same as now.

The flag has to be set before the items are sent. If the dispatcher reacts to sendNotification by changing the switch straight away, onSwitchChanged may clear the flag, and writing it afterwards would overwrite that with a stale value. Recording first and sending second avoids the question altogether.

There is a second source of knowledge. showSent receives a currentSelection next to the list and hands it to the dialog controller. I read a non-null value as a worker who is already picked when the dialog opens, probably from earlier data held by the dispatcher, so cancelling over it should leave the switch alone too. I note this on each opening instead of merging it into the confirmation flag, because it describes that one dialog and must be refreshed the next time. What the dispatcher passes there should be checked before a screen turns the option on: if it always passes a worker, the switch would never go back off.

The confirmation flag also needs an end to its life. Turning the switch off is the natural one: a user who switches off and on again is starting over, and a cancel then should count as having picked nobody. I clear it in onSwitchChanged when isChecked is false, ahead of the forwarding call. The other end is a change of target in setPresenterCallback, since people picked for one target say nothing about another. There I compare with the previous target, so that setting the same target twice does not forget a genuine choice. The interactor still receives setTarget on every call, as it does now.

For the actual switching off I considered calling interactor.applyEnabled(false) directly from the cancel handler. That would tell the dispatcher but leave the widget showing on, and fixing the widget as well would then risk notifying twice. The class comment says that switch changes are forwarded as applyEnabled, so changing the widget is enough and keeps the two in step. It also means that the cancel looks to the dispatcher like an ordinary switch-off, with no new call for it to understand.

The dialog can also be opened by a title click, which asks the dispatcher for the recipient list whatever the switch says. If the switch is off at that point, a cancel has nothing to undo, so I check isChecked first and do nothing when it is false. The handler uses switchView without a null check, which is consistent with show, where the same view is already used before the listener is installed.

One case deserves a decision: confirming with nobody ticked. I leave the switch on at that moment, because the user did confirm and the empty list is sent as before. It simply does not count as a choice, so a later cancel, with no current selection either, turns the switch off. Likewise, if the dialog controller happened to report a cancel when it closes after a non-empty confirmation, the recorded choice would already protect the switch. The activity also switches sections on from code through checkSwitch; a cancel after that is treated like one after a tap, which seems right since the section is equally empty.

Two comments need to follow the behaviour. The one in show that says cancelling does nothing becomes false for sections that opt in, and the class comment should mention the option, because it is where the wiring of this presenter is described. The remaining listener order in show, with the title click handler installed afterwards, does not need to move.

A test should use a fake or mocked dispatcher and capture the listener. With the option off, a cancel should leave the switch checked and send no applyEnabled(false). With it on, a cancel with no choice should uncheck the switch and send applyEnabled(false) exactly once. It should also pin that a confirmed one-item list, or a non-null currentSelection, keeps the switch on after a cancel, and that switching off and on again, or moving to another target, makes the earlier confirmation stop counting.

@@ -2,7 +2,9 @@
  * Presenter that wires a notification switch, a title and a caption view to a
  * NotificationDispatcher, and registers itself as that dispatcher's view in the constructor.
  * Switch changes are forwarded as applyEnabled, title clicks ask for the recipient list, and
- * confirmed multi-select choices are sent as notifications. The view setters must run before show,
+ * confirmed multi-select choices are sent as notifications. A section can opt in, through
+ * setSwitchOffOnCancel, to having its switch turned back off when the recipient dialog is
+ * cancelled while nobody has been chosen. The view setters must run before show,
  * applyTint, showMessage, checkSwitch or the progress methods, because these use the views without
  * null checks.
  */
@@ -35,6 +37,14 @@
   private SwitchCompat switchView;
   private TextView titleView;
   private TextView captionView;
+  private NotifyTarget target;
+  // Off by default, in which case cancelling the recipient dialog leaves the switch alone.
+  private boolean switchOffOnCancel;
+  // True while the latest confirmation held at least one item. Forgotten when the switch goes off
+  // or the target changes.
+  private boolean recipientsChosen;
+  // True if the dialog was last opened with a worker already selected.
+  private boolean openedWithSelection;
 
   public ToggleSwitchPresenter(ResourceProvider resources, MultiSelectDialogController selectionController, NotificationDispatcher interactor) {
     this.resources = resources;
@@ -46,6 +56,10 @@
   }
 
   private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+    if (!isChecked) {
+      // Switching on again starts over, so an earlier choice no longer counts.
+      recipientsChosen = false;
+    }
     interactor.applyEnabled(isChecked);
   }
 
@@ -53,11 +67,30 @@
     interactor.showRecipients();
   }
 
+  private void onRecipientsConfirmed(List items) {
+    // Recorded before sending, so that a switch change made in response is not overwritten.
+    recipientsChosen = items != null && !items.isEmpty();
+    interactor.sendNotification(items);
+  }
+
+  private void onSelectionCancelled() {
+    if (!switchOffOnCancel || recipientsChosen || openedWithSelection) {
+      return;
+    }
+    // The dialog can also be opened from the title while the switch is off; then there is nothing
+    // to undo.
+    if (switchView.isChecked()) {
+      // Goes through onSwitchChanged, which tells the dispatcher.
+      switchView.setChecked(false);
+    }
+  }
+
   public void showMessage(String text) {
     titleView.setText(text);
   }
 
   public void showSent(List authenticatedPatients, Worker currentSelection) {
+    openedWithSelection = currentSelection != null;
     selectionController.show3(authenticatedPatients, currentSelection, resources);
   }
 
@@ -78,13 +111,15 @@
 
   public void show() {
     switchView.setVisibility(View.VISIBLE);
-    // Cancelling the dialog does nothing; only a confirmation sends the chosen items.
+    // Only a confirmation sends the chosen items. Cancelling the dialog does nothing unless
+    // setSwitchOffOnCancel was turned on and nobody has been chosen.
     selectionController.setListener(new MultiSelectDialogController.MultiSelectListener() {
       public void onConfirmed(List items) {
-        interactor.sendNotification(items);
+        onRecipientsConfirmed(items);
       }
 
       public void onCancelled() {
+        onSelectionCancelled();
       }
     });
     titleView.setOnClickListener(this::onTitleClicked);
@@ -99,7 +134,22 @@
   }
 
   public void setPresenterCallback(NotifyTarget callback) {
+    if (callback != target) {
+      // Recipients chosen for one target say nothing about another one.
+      target = callback;
+      recipientsChosen = false;
+    }
     interactor.setTarget(callback);
+  }
+
+  /**
+   * Sets whether cancelling the recipient dialog turns the switch back off. This happens only while
+   * the section has no recipients: nothing was confirmed since the switch was last turned off, the
+   * latest confirmation was not empty, and the dialog was not opened with a worker already selected.
+   * The dispatcher is told as for any other switch change. Off by default.
+   */
+  public void setSwitchOffOnCancel(boolean switchOffOnCancel) {
+    this.switchOffOnCancel = switchOffOnCancel;
   }
 
   public void setTitleView(TextView titleView) {
